A GIF shown in an image viewer page starts playing as soon as it is loaded, and the page offers no way to hold it. When several viewer pages sit in a pager, animations on pages nobody is looking at keep running for nothing. Let the owner of a page pause and resume its GIF, including before the GIF has loaded. Pages that never ask for this must behave as they do today.

There are two places where a GIF begins to play. The cache path calls `loadGif(v)` and then `CompatUtils.startGif(gifDrawable)`, and `setImageBytes` calls `loadGif(buffer)` and then `startGif()`. The first starts at most once per view, guarded by `decodeScheduled`, the second starts unconditionally, and neither consults anything the owner could have set. `PageSwitcher` takes `ImageViewerView` pages through `addPage` and `insertPage`, so several can exist together, and a GIF on a page that has been swiped away probably goes on advancing frames.

I want a public `setGifPaused(boolean)` on the view, backed by a flag that defaults to false. A caller could reach for `CompatUtils.stopGif` itself, but that only helps once the drawable exists. A page paused while its bytes are still being fetched would start playing the moment they arrive. The view therefore has to remember the request and apply it after each load, which is the job of a small private helper, `holdGifIfPaused`, called after both starts.

I keep the existing start calls and stop afterwards, instead of skipping the start while paused. `startGif()` is inherited, and it may do more than set frames going, such as preparing the view to draw. Skipping it could leave a paused page blank, and resuming through `CompatUtils.startGif(gifDrawable)` would not make up for that. With start followed by hold, an unpaused page runs exactly the calls it runs now, plus one check that does nothing. What a paused page displays, and whether resuming continues from the same frame, depends on the GIF drawable and still has to be checked on a device.

The cache path runs on the worker, while the owner will call the setter on the UI thread, so both the setter and the helper are synchronized on the view. If the pause comes before the worker's start, the helper sees the flag and stops the drawable. If it comes after the load, the setter finds `gifDrawable` and stops it directly. Repeating the same value returns early, so a second resume does not start the GIF twice. After `destroy()` the setter only records the value, because the drawable has probably been freed by then and must not be started again. A null drawable is skipped as well, which covers still images and pages whose GIF has not loaded.

Take a page told `setGifPaused(true)` before its GIF bytes reach `setImageBytes`. With the present lines there is no such request to make, and the GIF plays once `startGif()` runs. With the new ones, `startGif()` is followed by `CompatUtils.stopGif(gifDrawable)`, and a later `setGifPaused(false)` starts it. If the setter is never called, the flag stays false and the GIF plays as before. A test should pin down pausing before and after the load on both paths, a repeated resume, a call on a page with no GIF, and a resume after `destroy()` that starts nothing.

@@ -254,6 +254,7 @@
             	decodeScheduled= true;
             	loadGif(v);
             	CompatUtils.startGif(gifDrawable);
+            	holdGifIfPaused();
             }
         }
         else
@@ -349,13 +350,46 @@
 	
 	/**
 	 * The worker posts this to the UI thread for GIF bytes. It keeps the raw bytes, then loads and
-	 * starts them as a GIF.
+	 * starts them as a GIF, which is held at once if the page is paused.
 	 */
 	public void setImageBytes(byte[] buffer)
 	{
 		rawBytes = buffer;
 		loadGif(buffer);
 		startGif();
+		holdGifIfPaused();
+	}
+
+	private boolean gifPaused = false;
+
+	/**
+	 * Pauses or resumes the GIF of this page. A pause set before the GIF has loaded is remembered
+	 * and applied once it has. Still images are not affected.
+	 */
+	public synchronized void setGifPaused(boolean paused)
+	{
+		if (gifPaused == paused)
+			return;
+
+		gifPaused = paused;
+		// After destroy() the GIF has been freed and must not be touched again.
+		if (gifDrawable == null || destroyed)
+			return;
+
+		if (paused)
+			CompatUtils.stopGif(gifDrawable);
+		else
+			CompatUtils.startGif(gifDrawable);
+	}
+
+	/**
+	 * Called after every GIF start, on the worker as well as the UI thread, so it shares the lock
+	 * of setGifPaused.
+	 */
+	private synchronized void holdGifIfPaused()
+	{
+		if (gifPaused && gifDrawable != null)
+			CompatUtils.stopGif(gifDrawable);
 	}
 
     /**
